PKIX exceptions cannot carry the underlying failure that caused them. When certificate parsing, path building or a signature check fails inside a lower layer, code that raises this exception has to flatten the original error into a string and discard the stack trace and the exception type. Calls such as getCause() then return nothing useful. The exception should be able to wrap an underlying throwable alongside its code and message, the way other security exceptions do. Every existing way of constructing it should behave exactly as it does now.

The class is the generic failure type for the PKIX package and extends GeneralSecurityException. It has three constructors. One takes a code and a message, one takes only a message and one takes only a code. Each stores its arguments in the private fields _exceptionCode and _message. None of them passes anything to the superclass. That means the Throwable underneath never gets a cause, and the only link from a PKIX failure back to its origin is whatever text the caller copied into the message.

This is a real gap for a PKIX layer, because most of its failures begin somewhere else. A malformed encoding surfaces as an IOException, a bad key as an InvalidKeyException, a failed verification as a SignatureException. Today the thrower can build the PKIX exception and then call initCause on it as a separate step. That works, because none of the constructors sets a cause, but it is clumsy and easy to forget. In practice the usual pattern is to pass e.getMessage() into the message constructor, which throws away the original type and stack trace.

What I want is the standard set of cause-carrying constructors, shaped to this class's own code-and-message model. That means a code, a message and a cause; a message and a cause; a code and a cause; and a cause alone. GeneralSecurityException already provides (String, Throwable) and (Throwable) constructors, so the new constructors can call super(message, cause) or super(cause). No new field is needed, because Throwable already stores the cause and getCause() returns it.

I also considered a setter or a method that wraps an existing exception, but initCause already covers attaching a cause after construction. A second way to do the same thing would only add confusion. Constructors are also the idiom every caller of a security exception already expects.

The key detail is how getMessage interacts with a cause. The class overrides getMessage to return _message, so whatever Throwable holds as its own detail message is never seen through getMessage, getLocalizedMessage or toString. For the constructors that take a message, I set _message from the argument, just like the existing constructors do. For the constructors that take only a code and a cause, or only a cause, I follow the JDK convention for Throwable(Throwable): the message becomes cause.toString() when the cause is non-null, and null otherwise. Without that, wrapping an exception with no extra text would produce an exception whose getMessage is null, which is worse than today's habit of copying the text across.

I apply that fallback only inside the new constructors, and not as a general rule in getMessage. If I changed getMessage to consult getCause() whenever _message is null, an exception built with the code-only constructor and later given a cause through initCause would suddenly report a message it never reported before. Keeping the fallback in the constructors means every exception built with one of the three existing constructors returns exactly the same values from getMessage, getExceptionCode and getCodeMessage as it does now.

An example makes the difference concrete. Today, to wrap an IOException whose message is "bad encoding", a caller writes new PKIXException(PKIX_GENERAL_EXCEPTION, e.getMessage()). That gives getExceptionCode() 1, getMessage() "bad encoding" and getCause() null. With the new constructor, new PKIXException(PKIX_GENERAL_EXCEPTION, e) gives getExceptionCode() 1, getMessage() "java.io.IOException: bad encoding" and getCause() returning the IOException itself. Writing new PKIXException(PKIX_GENERAL_EXCEPTION, "cannot decode certificate", e) keeps the caller's own text as the message and still chains the IOException.

The code defaults mirror the existing constructors. The message-only constructor leaves _exceptionCode at 0, so the cause-only and message-plus-cause constructors also leave it at 0. They do not quietly pick PKIX_GENERAL_EXCEPTION. As a result, getCodeMessage goes down the same default branch for them as it does for a message-only exception today. I leave getCodeMessage and the code table alone, because nothing about chaining touches how codes are described.

A null cause needs care. Passing null to super(cause) or super(message, cause) is legal and simply leaves getCause() null. My fallback checks for null before calling toString, so new PKIXException((Throwable) null) ends up with a null message and a null cause, which matches how the code-only constructor behaves. Because the cause is now set at construction, initCause on these new instances throws IllegalStateException, as it does for any Throwable built with a cause. The existing constructors still leave the cause unset, so initCause keeps working on them as before.

Serialization stays stable. No field is added, so the declared serialVersionUID remains correct. The cause is serialized by Throwable itself, and streams written by older instances still deserialize with a null cause.

The change itself amounts to four new constructors placed beside their closest existing counterparts, each with javadoc in the file's existing style. I also update the class comment so it mentions the wrapped cause, and correct the return description of getMessage, because it is no longer always just the caller's message: for the cause-only constructors it is the cause's description. The existing constructor signatures are untouched, so any current caller compiles and behaves the same. The overload-resolution risks are calls like new PKIXException(1, null) and new PKIXException(null). Today those resolve to the (int, String) and (String) constructors. Adding (int, Throwable) and (Throwable) makes a bare null literal ambiguous between the two, so such calls would need a cast. Passing a typed String variable is unaffected. This is the usual consequence of adding cause constructors, and I accept it.

A test should pin down several things. For each new constructor, getExceptionCode, getMessage and getCause should return the expected values. The code-and-cause and cause-only forms should use cause.toString() as the message, while a null cause should yield a null message. The three original constructors should still report a null cause, unchanged messages and unchanged codes. initCause should still succeed on an instance built with the code-only constructor. Finally, the exception should be serialized and deserialized with a cause attached to confirm the chain survives.

@@ -4,6 +4,10 @@
 
 /**
  * Generic PKIX exception.
+ * <p>
+ * Besides an exception code and a message, a <code>PKIXException</code>
+ * may wrap the underlying throwable that caused it, which is then
+ * available through {@link Throwable#getCause()}.
  */
 public class PKIXException extends GeneralSecurityException
 {
@@ -30,11 +34,37 @@
 	}
 
 	/**
+	 * Constructor for <code>PKIXException</code> with a code, a message
+	 * and the underlying cause.
+	 *
+	 * @param   exceptionCode the exception code value.
+	 * @param   message a message associated with the exception.
+	 * @param   cause the throwable that caused this exception, may be null.
+	 */
+	public PKIXException (int exceptionCode, String message, Throwable cause) {
+		super(message, cause);
+		_exceptionCode = exceptionCode;
+		_message = message;
+	}
+
+	/**
 	 * Constructor for <code>PKIXException</code> with a message.
 	 *
 	 * @param   message a message associated with the exception.
 	 */
 	public PKIXException (String message) {
+		_message = message;
+	}
+
+	/**
+	 * Constructor for <code>PKIXException</code> with a message and the
+	 * underlying cause.
+	 *
+	 * @param   message a message associated with the exception.
+	 * @param   cause the throwable that caused this exception, may be null.
+	 */
+	public PKIXException (String message, Throwable cause) {
+		super(message, cause);
 		_message = message;
 	}
 
@@ -45,6 +75,32 @@
 	 */
 	public PKIXException (int exceptionCode) {
 		_exceptionCode = exceptionCode;
+	}
+
+	/**
+	 * Constructor for <code>PKIXException</code> with a code and the
+	 * underlying cause. The message is taken from the description of
+	 * the cause, or is null when there is no cause.
+	 *
+	 * @param   exceptionCode the exception code value.
+	 * @param   cause the throwable that caused this exception, may be null.
+	 */
+	public PKIXException (int exceptionCode, Throwable cause) {
+		super(cause);
+		_exceptionCode = exceptionCode;
+		_message = (cause == null) ? null : cause.toString();
+	}
+
+	/**
+	 * Constructor for <code>PKIXException</code> with the underlying cause.
+	 * The message is taken from the description of the cause, or is null
+	 * when there is no cause.
+	 *
+	 * @param   cause the throwable that caused this exception, may be null.
+	 */
+	public PKIXException (Throwable cause) {
+		super(cause);
+		_message = (cause == null) ? null : cause.toString();
 	}
 
 	/**
@@ -59,7 +115,8 @@
 	/**
 	 * Get exception message for the <code>PKIXException</code>.
 	 *
-	 * @return the exception message.
+	 * @return the exception message; for an exception built from a cause
+	 *         without a message, the description of that cause.
 	 */
 	public String getMessage() {
 		return _message;
